The push tests follow a custom push through the click handler and the home screen for one article only. Nothing checks that an audio or a post push opens its screen on that route, that an unreadable or unknown one opens none, or that a dismissed push starts nothing. A break there would go unnoticed while the notification cases stay green. Please cover these cases, and on the direct notification route add a malformed id for the audio kind "2". Keep every existing check, including the two-second wait before the home screen opens anything.

The custom push part of the test is one straight run of statements. It builds a UMessage whose custom text names article 101, marks it as clicked, passes it to the click handler, checks that HomeActivity is started, runs that activity, and looks for ArticleActivity before and after the two-second mark. It is a good scenario, but the custom text is written into the middle of it, so no other push can go the same way without copying all of it.

That is why the coverage is lopsided. The unreadable text, the lottery kind and the audio push with id "abc" are asserted only through tap, which is the direct notification route. On the route through the home screen there is one happy case. If HomeActivity handled an audio push wrongly, or opened some screen for a kind it does not know, none of the present lines would catch it.

I want the route itself to be a helper that takes the custom text and returns the opened screen or null, the same contract tap has. Then the cases read alike on both routes. The alternative of sending everything through tap would not help, because it starts from the notification activity and never reaches the click handler or the delayed opening in HomeActivity. Copying the block for each kind would work, but the timing checks would then be spread over several copies that can drift apart.

The helper splits naturally in two. Handing a message to the click handler and reading what it started is one step; running the home screen is another. The dismissed case needs only the first step, since no home screen should appear at all. So the first helper takes a boolean that goes into clickOrDismiss, and the second always passes true and goes on to drive HomeActivity.

Searching for the opened screen needs a small extension. Today nextOf takes one class and throws away every started intent that does not match. For a negative case that is not enough: asking for ArticleActivity alone consumes an AudioActivity intent and still returns null, so a wrongly opened screen would pass. Asking three times in a row is no better, because the first search empties the queue. Letting it accept several classes means one pass can recognise any of the three screens, and a call with a single class still means what it means now.

Take the audio push with type "2" and id "201" as an example. If I simply put that text into the present block, the last search asks for ArticleActivity, skips the AudioActivity intent, returns null, and the following getStringExtra call fails with a null pointer, which says little about what happened. With the new helper, the search covers all three screens, the AudioActivity intent comes back, and the test checks its class and that audio_id is 201.

The negative example is the lottery push with id "1". It should still bring up HomeActivity, because the click handler probably does not look inside the custom text, and that check stays inside the helper. After 1000 milliseconds and again after a further 1100 there should be no article, audio or post screen, so the helper returns null and assertNull accepts it. If the home screen opened, say, CoffeeActivity for it, the intent would be returned and the assertion would fail. Screens of other classes that the home screen starts on its own account are still skipped, as they are now.

Several clicks in one test bring an ordering risk. The started intents probably sit in one queue shared by the application and its activities, so anything an earlier home screen left behind could be mistaken for the HomeActivity start of the next click. The helper therefore searches a second time after taking the opened screen and expects null. That pass only ends with null once the queue is empty, so it leaves a clean start for the next click. It also pins down that one push opens only one of these screens, which the present lines do not check.

The timing has to stay as strict as it is. The first search still happens after 1000 milliseconds and must find nothing, and the second after another 1100. The early check even becomes a little sharper, since it now rejects any of the three screens and not just an article. The article case keeps its check of article_id "101" and gains an explicit check of the component's class, because the wider search no longer guarantees the class by itself.

On the direct route I add the id "abc" with type "2" beside the existing one with type "audio". An assertNull for "audio" alone would also hold if that word were simply not a known kind. The type "2" is the one the home cases expect to open AudioActivity, so a null there is about the id. I repeat the same malformed id on the home route, where a failed number conversion would surface later, inside the delayed opening.

The dismissed case uses the well-formed article push on purpose. The only difference from the clicked one is the value false in clickOrDismiss, so a null result can only come from the dismissal. I expect the library's handler to branch on that field before it reaches the app's own action, as the present remark about clicked and not dismissed suggests, but that still has to be confirmed by running it. The same goes for how HomeActivity treats text that is not JSON: it should open nothing, and if it does not, that is a finding worth having.

The new cases go into their own test methods so that a failure names the route that broke, while the existing method keeps its name, its article scenario and its device token check. The app variable now serves only the token part, so it belongs next to it. The class comment should also say that unreadable, unknown and dismissed pushes open no screen, since that becomes part of what these tests promise. Nothing outside the tests has to change.

@@ -34,10 +34,14 @@
 
 /**
  * A tapped notification (its "body" extra, or a custom push through the app's click handler) opens the screen the push
- * names; the device token from the push registration reaches the server.
+ * names, and one that is unreadable, of an unknown kind or dismissed opens none; the device token from the push
+ * registration reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The screens the pushes of these tests can open. */
+    private static final Class<?>[] PUSH_SCREENS = {ArticleActivity.class, AudioActivity.class, CoffeeActivity.class};
+
     private static StubServer server;
 
     @BeforeClass
@@ -54,6 +58,32 @@
     private static Intent notification(String custom) throws Exception {
         String body = new JSONObject().put("body", new JSONObject().put("custom", custom).toString()).toString();
         return new Intent(MainApplication.getInstance(), MipushTestActivity.class).putExtra("body", body);
+    }
+
+    /** Hands the app's click handler a custom push, clicked or dismissed; returns the screen it started (or null). */
+    private static Intent handle(String custom, boolean clicked) throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        UMessage push = new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "custom").put("body",
+                new JSONObject().put("after_open", "go_custom").put("custom", custom)));
+        push.clickOrDismiss = clicked;
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a custom push and runs the home screen it starts; returns the screen the push opened there (or null).
+     * Leaves no started screen behind, so that clicks can follow each other.
+     */
+    private static Intent clickThroughHome(String custom) throws Exception {
+        Intent withPush = handle(custom, true);
+        assertEquals(HomeActivity.class.getName(), withPush.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, withPush).setup().get();
+        AccountUi.idle(1000);
+        assertNull(nextOf(home, PUSH_SCREENS));
+        AccountUi.idle(1100);
+        Intent opened = nextOf(home, PUSH_SCREENS);
+        assertNull(nextOf(home, PUSH_SCREENS));   // one push, one screen
+        return opened;
     }
 
     /** Taps the notification; returns the screen it opened (or null). */
@@ -85,26 +115,39 @@
         assertNull(tap("not json"));
         assertNull(tap("{\"type\":\"lottery\",\"id\":\"1\"}"));
         assertNull(tap("{\"type\":\"audio\",\"id\":\"abc\"}"));
+        assertNull(tap("{\"type\":\"2\",\"id\":\"abc\"}"));
 
         // a tapped custom push: the app's click handler starts HomeActivity with its pushMsg, which opens it two
         // seconds later
-        MainApplication app = MainApplication.getInstance();
-        UMessage push = new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "custom").put("body",
-                new JSONObject().put("after_open", "go_custom").put("custom", "{\"type\":\"art\",\"id\":\"101\"}")));
-        push.clickOrDismiss = true;   // clicked, not dismissed
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push);
-        Intent withPush = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), withPush.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, withPush).setup().get();
-        AccountUi.idle(1000);
-        assertEquals(null, nextOf(home, ArticleActivity.class));
-        AccountUi.idle(1100);
-        assertEquals("101", nextOf(home, ArticleActivity.class).getStringExtra("article_id"));
+        Intent fromHome = clickThroughHome("{\"type\":\"art\",\"id\":\"101\"}");
+        assertEquals(ArticleActivity.class.getName(), fromHome.getComponent().getClassName());
+        assertEquals("101", fromHome.getStringExtra("article_id"));
 
         // once the push service registers the device, the app hands its token to the server
+        MainApplication app = MainApplication.getInstance();
         PushAgent.getInstance(app).getRegisterCallback().onSuccess("push-token");
         TestEnv.waitFor(() -> serverKeeps("push-token"));
         assertTrue(serverKeeps("push-token"));
+    }
+
+    @Test
+    public void clickedCustomPushesOpenTheirScreensFromHome() throws Exception {
+        Intent audio = clickThroughHome("{\"type\":\"2\",\"id\":\"201\"}");
+        assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(201, audio.getIntExtra("audio_id", -1));
+
+        Intent post = clickThroughHome("{\"type\":\"newsBroke\",\"id\":\"601\"}");
+        assertEquals(CoffeeActivity.class.getName(), post.getComponent().getClassName());
+
+        // the home screen still comes up for a push the app can't read or doesn't know, but opens nothing for it
+        assertNull(clickThroughHome("not json"));
+        assertNull(clickThroughHome("{\"type\":\"lottery\",\"id\":\"1\"}"));
+        assertNull(clickThroughHome("{\"type\":\"2\",\"id\":\"abc\"}"));
+    }
+
+    @Test
+    public void dismissedCustomPushStartsNothing() throws Exception {
+        assertNull(handle("{\"type\":\"art\",\"id\":\"101\"}", false));
     }
 
     /** True if the stand-in server keeps the device token for some device (its store's devices map). */
@@ -123,12 +166,14 @@
         }
     }
 
-    /** The next started screen of the given class, skipping others the home screen starts. */
-    private static Intent nextOf(Activity activity, Class<?> type) {
+    /** The next started screen of one of the given classes, skipping others the home screen starts. */
+    private static Intent nextOf(Activity activity, Class<?>... types) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                return next;
+            for (Class<?> type : types) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
             }
         }
         return null;
